On the older devices where the fragment installs a plain platform web client on the inner system WebView, that client only routes links and hides the loading indicator. Page starts never show the indicator or clear the error view. Load errors never reach the error view. The Referer header is never captured, so in-app navigations there always go out without a referer. If installing that client fails, no client is installed at all. Those devices should behave like every other device: same loading, error and referer handling. When the platform client cannot be installed, the usual client should be used instead.

Today bindViews picks one of two web clients. When the SDK version is above 25 or the device is not isVivo, it installs an anonymous com.tencent.smtt.sdk.WebViewClient. That client records the Referer header in shouldInterceptRequest. It shows the loading indicator and hides webView.errorView in onPageStarted, and clears both indicators in onPageFinished. It forwards both onReceivedError variants to RefreshWebView.onLoadError, and it routes URLs in shouldOverrideUrlLoading. Otherwise it reads field g from the web view's class by reflection, casts it to a platform WebView, and sets a plain android.webkit.WebViewClient on it.

That platform client overrides only shouldOverrideUrlLoading and onPageFinished. Its own comment says it has no page-start or error handling. The gap is wider than that comment admits. Nothing on that path ever writes the referer field, so the "referer" branch in its shouldOverrideUrlLoading can only fire if the field was set some other way, for example through setReferer. The catch block around the reflection is empty. If getDeclaredField throws, or the field is null, the fragment runs with no client at all. Links are then not routed, non-app schemes are not handed to other apps, and the loading indicator is never cleared by a page finish.

Take a vivo device on API 24 that loads a page, where the server answers with a connection error. Today onPageStarted is not overridden, so the loading indicator never appears. Nothing calls onLoadError, so the error view with its reload button never shows, and the user sees a blank page. With the new client, onPageStarted shows the indicator and hides any old error view. The deprecated onReceivedError receives the error code and failing URL and passes them to getWebView(this).onLoadError, the same call the smtt client makes.

I am not keeping two hand-copied clients in sync. I am pulling the shared behaviour into small private methods on the fragment. captureReferer holds the "Referer" check. openExternallyIfNeeded holds the routing condition with its intent, toast and flags, and returns whether the URL was handled outside. buildNavigationHeaders builds the header map with "referer" when one was captured. onPageLoadStarted, onPageLoadFinished and reportLoadError wrap the indicator, spinner, error-view and onLoadError calls. Each client then becomes a thin shell around these calls, and the two cannot drift apart again.

The routing condition keeps its exact form: not starting with "http" and not with "https", or not RequestManager.isAppUrl. The toast text and intent flags also move unchanged, so outside links behave as they do today on both paths. In-app URLs still load on the same object as before. The smtt client calls view.loadUrl, and the platform client calls getWebView(WebViewFragment.this).loadUrl, exactly as each does now. Only the header map now comes from one place.

The reflection moves out of bindViews into its own method, installPlatformWebViewClient, which returns whether it succeeded. bindViews then computes the old condition in its negated form. If the version is at most 25 and the device isVivo, it tries the platform client. If that did not happen or returned false, it installs the smtt client. The negation is exact. The old test "getSdkVersion() > 25 || !isVivo()" chose smtt, so "<= 25 && isVivo()" is precisely the set that tried reflection before. No device that took the smtt path before takes a different path now.

The only devices whose behaviour changes in a new way are those where reflection fails. They used to get nothing and now get the smtt client. Such a device may have been sent down the platform path for a reason the code does not state, so I considered keeping the empty catch. Any client at all is still better than none. With no client, non-app schemes are not handed to other apps, which breaks the fragment's own routing. The fallback is the client every other device already uses.

For errors on the platform path I override only the deprecated onReceivedError(WebView, int, String, String), not the request-based one. On API 21 and 22 it is the only one called. On API 23 and later, the platform's default request-based onReceivedError forwards main-frame errors to the deprecated method. Overriding both and calling super would report a main-frame error twice. Overriding only the old one reports it once, for the main frame, which is what the error view is for.

For referer capture on the platform path I override shouldInterceptRequest(WebView, WebResourceRequest) with @TargetApi(21), matching how the file marks its API-21 callback. Below 21 that overload is not called, so those devices simply keep no referer, as today. The platform types WebResourceRequest and WebResourceResponse clash by simple name with the imported smtt interfaces, so I write them fully qualified and the imports stay as they are. Field, WebView, WebViewClient, HashMap and Map are all still used after the move.

As a referer example, take a page whose sub-resource requests carry "Referer: a", which then navigates to an in-app URL u. Today on the platform path the field stays null, and u is loaded with an empty header map. With the change, shouldInterceptRequest stores "a", buildNavigationHeaders returns a map with "referer" set to "a", and u is loaded with it. On the smtt path the result is the same before and after. The unused reqUrl local in shouldInterceptRequest goes away with the inline check.

Threading does not change. shouldInterceptRequest runs off the UI thread and writes the field, as the smtt override already does. The page-start, page-finish and error callbacks arrive on the UI thread, where updateLoadingView and the error view can be touched. onPageLoadStarted reads the fragment's webView field, not a callback parameter. In the callbacks that name a parameter webView, the field is not reached by accident, because the helpers live on the fragment.

Other places must now stay true. The referer field's comment speaks only of shouldInterceptRequest, and it should say that both clients feed it. The comment above the client choice should describe the fallback. The removed reflection comments move into the new method, rewritten so they no longer claim that a failure leaves no client. The SSL override, onReceivedHttpError, the chrome client and addJsInterfaces stay as they are, and addJsInterfaces still runs after the clients are set.

A test should cover a vivo device at API 25 with field g present, and check that a page start shows the indicator. It should check that an error shows the error view through onLoadError with the failing URL, and that a navigation after a request with a Referer carries the "referer" header. A second case makes getDeclaredField fail and checks that the smtt client is installed and routes a non-app scheme to an intent. On a non-vivo device at API 26, URL routing, the toast text, the error reporting and the header maps should all come out as they do today.

@@ -125,8 +125,9 @@
     private WebJsBridge jsBridge;
 
     /**
-     * Last "Referer" request header seen in shouldInterceptRequest. In-app navigations send it
-     * again as a "referer" header, so the newest intercepted request decides the value.
+     * Last "Referer" request header seen in shouldInterceptRequest, of whichever web client is
+     * installed. In-app navigations send it again as a "referer" header, so the newest intercepted
+     * request decides the value.
      */
     private String referer;
     /**
@@ -665,39 +666,33 @@
         refreshView.setOnClickListener(createRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(createRetryClickListener());
 
-        // Only isVivo devices at API 25 or below take the reflection branch. For example, API 25
-        // on such a device uses reflection, while API 26 on the same brand uses the smtt client.
-        if (DeviceUtils.getSdkVersion() > 25 || !DeviceUtils.isVivo()) {
+        // Only isVivo devices at API 25 or below try the platform client on the inner system
+        // WebView. For example, API 25 on such a device tries it, while API 26 on the same brand
+        // uses the smtt client. If the platform client cannot be installed, the smtt client is
+        // installed instead, so the page is never left without a web client.
+        boolean platformClientInstalled = false;
+        if (DeviceUtils.getSdkVersion() <= 25 && DeviceUtils.isVivo()) {
+            platformClientInstalled = installPlatformWebViewClient();
+        }
+        if (!platformClientInstalled) {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
 
                 @Override
                 @Nullable
                 public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest) {
-                    String reqUrl = webResourceRequest.getUrl().toString();
-                    Map<String, String> headerMap = webResourceRequest.getRequestHeaders();
-                    // Any intercepted request carrying a Referer updates the field, so
-                    // sub-resource requests also overwrite it.
-                    if (headerMap.containsKey("Referer")) {
-                        referer = headerMap.get("Referer");
-                    }
+                    captureReferer(webResourceRequest.getRequestHeaders());
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
-                    // Hides the loading indicator and stops the pull-to-refresh spinner started by
-                    // QFQ.pullToRefreshWeb().
-                    updateLoadingView(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    onPageLoadFinished();
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
-                    // Each page start shows the loading indicator and hides any earlier error
-                    // view.
-                    updateLoadingView(View.VISIBLE);
-                    webView.errorView.setVisibility(View.GONE);
+                    onPageLoadStarted();
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -710,36 +705,16 @@
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int i, String s, String s1) {
                     super.onReceivedError(webView, i, s, s1);
-                    // The older callback passes the error code and the failing URL (s1) to
-                    // RefreshWebView.onLoadError.
-                    getWebView(WebViewFragment.this).onLoadError(activity, i, s1);
+                    // The older callback passes the error code and the failing URL (s1) on.
+                    reportLoadError(i, s1);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                    if (!url.startsWith("http") && !url.startsWith("https") || !RequestManager.isAppUrl(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // If no activity can handle the intent, a toast is shown instead of
-                        // starting it.
-                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                            ToastUtil.showText(activity, "应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                        return true;
-                    } else {
-                        HashMap<String, String> extraHeaders = new HashMap<>();
-                        // Accepted URLs are reloaded in place with a "referer" header when one was
-                        // captured, otherwise with an empty header map.
-                        if (!TextUtils.isEmpty(referer)) {
-                            extraHeaders.put("referer", referer);
-                            view.loadUrl(url, extraHeaders);
-                        } else {
-                            view.loadUrl(url, extraHeaders);
-                        }
-                        return true;
+                    if (!openExternallyIfNeeded(url)) {
+                        view.loadUrl(url, buildNavigationHeaders());
                     }
+                    return true;
                 }
 
                 @Override
@@ -758,54 +733,9 @@
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
                     // The newer callback reports the error code from the WebResourceError and the
                     // request URL.
-                    getWebView(WebViewFragment.this).onLoadError(activity, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+                    reportLoadError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
                 }
             });
-        } else {
-            // set the client on the inner system WebView via reflection
-            try {
-                // getDeclaredField looks only at the runtime class itself, so field g must be
-                // declared there and hold a platform WebView. Any failure is swallowed and no
-                // client is installed.
-                Field field = webView.getClass().getDeclaredField("g");
-                field.setAccessible(true);
-                WebView wv = (WebView) field.get(webView);
-                // This platform client only handles URL routing and clears the loading indicator
-                // and spinner; it has no page-start, error or SSL handling.
-                wv.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        if (!url.startsWith("http") && !url.startsWith("https") || !RequestManager.isAppUrl(url)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                                ToastUtil.showText(activity, "应用未安装");
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                            return true;
-                        } else {
-                            HashMap<String, String> extraHeaders = new HashMap<>();
-                            if (!TextUtils.isEmpty(referer)) {
-                                extraHeaders.put("referer", referer);
-                                getWebView(WebViewFragment.this).loadUrl(url, extraHeaders);
-                            } else {
-                                getWebView(WebViewFragment.this).loadUrl(url, extraHeaders);
-                            }
-                            return true;
-                        }
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView webView, String s) {
-                        updateLoadingView(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        super.onPageFinished(webView, s);
-                    }
-                });
-            } catch (Exception e) {
-
-            }
         }
 
 
@@ -849,6 +779,115 @@
         // bridges.
         addJsInterfaces();
 
+    }
+
+    /**
+     * Sets a platform client on the inner system WebView via reflection and returns whether that
+     * worked. getDeclaredField looks only at the runtime class itself, so field g must be declared
+     * there and hold a platform WebView; any failure returns false so that the caller can install
+     * the smtt client instead.
+     */
+    private boolean installPlatformWebViewClient() {
+        try {
+            Field field = webView.getClass().getDeclaredField("g");
+            field.setAccessible(true);
+            WebView wv = (WebView) field.get(webView);
+            // Mirrors the smtt client: referer capture, URL routing, loading indicator, spinner
+            // and error view all go through the same fragment methods.
+            wv.setWebViewClient(new WebViewClient() {
+                @TargetApi(21)
+                @Override
+                public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, android.webkit.WebResourceRequest request) {
+                    captureReferer(request.getRequestHeaders());
+                    return super.shouldInterceptRequest(view, request);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!openExternallyIfNeeded(url)) {
+                        getWebView(WebViewFragment.this).loadUrl(url, buildNavigationHeaders());
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    onPageLoadStarted();
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    onPageLoadFinished();
+                    super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only this older callback is overridden: from API 23 the platform's default
+                    // request-based callback forwards main-frame errors here, so each main-frame
+                    // error is reported once.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    reportLoadError(errorCode, failingUrl);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void captureReferer(Map<String, String> headerMap) {
+        // Any intercepted request carrying a Referer updates the field, so sub-resource requests
+        // also overwrite it.
+        if (headerMap.containsKey("Referer")) {
+            referer = headerMap.get("Referer");
+        }
+    }
+
+    /**
+     * Returns true when the URL is handled outside the page: non-http(s) or non-app URLs are
+     * offered to another activity, or a toast is shown if no activity can handle them.
+     */
+    private boolean openExternallyIfNeeded(String url) {
+        if (!url.startsWith("http") && !url.startsWith("https") || !RequestManager.isAppUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                ToastUtil.showText(activity, "应用未安装");
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private HashMap<String, String> buildNavigationHeaders() {
+        // Accepted URLs are reloaded in place with a "referer" header when one was captured,
+        // otherwise with an empty header map.
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        if (!TextUtils.isEmpty(referer)) {
+            extraHeaders.put("referer", referer);
+        }
+        return extraHeaders;
+    }
+
+    private void onPageLoadStarted() {
+        // Each page start shows the loading indicator and hides any earlier error view.
+        updateLoadingView(View.VISIBLE);
+        webView.errorView.setVisibility(View.GONE);
+    }
+
+    private void onPageLoadFinished() {
+        // Hides the loading indicator and stops the pull-to-refresh spinner started by
+        // QFQ.pullToRefreshWeb().
+        updateLoadingView(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void reportLoadError(int errorCode, String failingUrl) {
+        getWebView(WebViewFragment.this).onLoadError(activity, errorCode, failingUrl);
     }
 
     private void updateLoadingView(int visibility) {
